The free-limit checks for online translation only ever use one short word, so the limit is always met on the very first request. A long text goes out in several pieces, and the limit can just as well run out after the first piece is already translated. Nothing checks that the user then gets the limit message instead of half a translation. Nor does anything check that a different failure is kept apart from the limit. Cover both, for every form the limit takes, and keep all the present checks, because a silently shortened translation can mislead a reader badly.

The existing limit test sets reply to a constant answer and translates one short word, three times over. Each time the first request is also the last, so the whole translation consists of a single refused request. That proves the three forms are recognised: an HTTP 429, a 200 whose body has responseStatus 429, and a 200 whose text is the quota warning. It proves nothing about a refusal that arrives when part of the work is already done.

The long-text test shows why that matters. It sends eight sentences joined by double spaces, expects exactly two requests and checks that the answers are joined with a space. So a long text has a real middle state, with one piece translated and one still to go. In that test every answer is a good one, because reply keeps its default, and the two situations never meet.

The gap is concrete. Suppose the engine kept whatever it had when the second piece was refused and returned that as a success. The result would be "[en] " followed by the first few sentences, and the rest of the text would be gone. The long-text test would still pass, since nothing is refused there, and the limit test would still pass, since its text has no earlier piece to keep. I expect TranslationEngine already fails the whole text, but that still has to be confirmed by running the new cases against it.

The quota warning is the form I care about most. It arrives as a 200 with ordinary translatedText, so a careless join would paste the English warning onto the end of a real translation. The other two forms have their own way of going wrong, for instance if the body's status were looked at for the first piece only. That is why I want all three forms on the last piece and not just one as a sample.

There is a second weakness in the same assertions. They compare the message with the limit text, but every failure they provoke is a limit. An engine that gave that message for any failure at all would satisfy them. A user told that today's free translations are used up will stop trying, when a passing server fault only needs another attempt. So I add a 500 on the last piece, and require that the result is a failure and that its message is not the limit message. I do not pin what the message does say, because that wording is not what these tests are about.

To refuse only the last piece I need a rule for picking it. Counting requests through asked.size is tempting, since the handler adds the query before it calls reply. But it ties the simulated answer to arrival order and to there being no repeated request. The reply function already receives the decoded text, so I can decide by content: the piece that ends with the last sentence gets the special answer, and any other piece gets what the previous reply gives. The sentences carry the numbers 0 to 7, so only the piece holding number 7 can match.

This needs the sentences outside the long-text test, so they become a property along with the joined text. The test then translates longText and its assertions stay exactly as they are, including the two requests, the 450-byte bound and the double space at the cut. The list has the same eight items and the same separator, so that test sends what it sends today. The limit message is likewise read once into a property, and the three limit answers get names, because both the short and the long cases use them.

The helper for the long cases also checks its own premise. If the text ever fitted in one request, the last piece would be the only piece and the new cases would quietly turn into copies of the short one. So after translating it requires two distinct entries in asked. I use distinct entries instead of a plain count because a repeated attempt at the same piece is a separate matter, and these cases should neither demand nor forbid it.

Take the long text with a 429 on the last piece. Under the present lines no test sets this up: the default reply answers both pieces with "[en] " and their text, and the result is a success holding both. Under the new lines the first piece still gets "[en] " and its text, the second gets 429 with an empty object, and the expected outcome is a failure whose message equals limit. With 500 in place of 429 the first answer is the same, and the expected outcome is a failure with some other message.

The short case keeps its word and its three answers, and now runs them in a loop. A loop can hide which round failed, so I pass the answer itself as the assertion message; for the quota warning that shows 200 and the body's JSON. The comparison made in each round is the same as before.

The long cases are separate tests and not another loop. Each test method gets a fresh instance, and setUp builds a fresh engine and the list of queries starts empty, so the count of distinct pieces belongs to that one translation. In a loop the entries from the first round would satisfy the check for all later rounds. It also leaves no room for one refusal to influence the next, should the engine hold on to anything between calls.

I leave out two neighbouring questions: whether any request goes out after a refused first piece, and whether a later translation works once the limit lifts. Both are choices about the engine's behaviour that would have to be settled there first. What I pin here is narrower: a text either comes back whole or fails, and the limit message appears for the limit and not for a server error.

@@ -3,7 +3,8 @@
  * port. setUp registers a /get handler that records each decoded query and answers with whatever
  * reply returns, then points MYMEMORY_URL at it, clears the server address and builds the engine.
  * tearDown closes the engine, stops the server and puts the static URL back. Tests swap reply to
- * simulate the responses they need.
+ * simulate the responses they need, either for every request or only for the one that carries the
+ * end of a long text.
  */
 package com.zendafen.mozhi
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,7 @@
 class MyMemoryTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val limit = app.getString(R.string.error_free_limit)
     /**
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
@@ -44,6 +47,21 @@
      */
     private val saved = TranslationEngine.MYMEMORY_URL
     private lateinit var engine: TranslationEngine
+
+    /**
+     * Numbered so that each sentence, and with it the piece that carries it, can be told apart.
+     */
+    private val sentences = List(8) { "രോഗിക്ക് $it ഗ്ലാസ് വെള്ളം കൊടുക്കുക." }
+    private val longText = sentences.joinToString("  ")
+
+    /**
+     * The three forms of the free limit: an HTTP 429, a 200 whose body has responseStatus 429,
+     * and a 200 whose text is the quota warning.
+     */
+    private val limitByCode = 429 to JSONObject()
+    private val limitByStatus = 200 to ok("", status = 429)
+    private val limitByWarning =
+        200 to ok("MYMEMORY WARNING: YOU USED ALL AVAILABLE FREE TRANSLATIONS FOR TODAY")
 
     private fun ok(text: String, status: Int = 200) = JSONObject().put("responseStatus", status)
         .put("responseData", JSONObject().put("translatedText", text))
@@ -75,12 +93,21 @@
         return r!!
     }
 
+    /** Translates the long text; only the piece that ends it gets [answer], the other is translated. */
+    private fun translateWithLastPiece(answer: Pair<Int, JSONObject>): Result<String> {
+        val usual = reply
+        reply = { q -> if (q.endsWith(sentences.last())) answer else usual(q) }
+        val result = translate(longText)
+        // Two different pieces show that the text got past its first one.
+        assertEquals(2, asked.distinct().size)
+        return result
+    }
+
     @Test
     fun longTextGoesInPiecesOfAtMost450Bytes() {
         // Eight Malayalam sentences, too long for one request. They must go out in two pieces,
         // each at most 450 UTF-8 bytes and ending on a full stop.
-        val sentences = List(8) { "രോഗിക്ക് $it ഗ്ലാസ് വെള്ളം കൊടുക്കുക." }
-        val result = translate(sentences.joinToString("  ")).getOrThrow()
+        val result = translate(longText).getOrThrow()
         assertEquals(2, asked.size)
         asked.forEach { assertTrue(it.toByteArray().size <= 450 && it.endsWith(".")) }
         // Joining the pieces with one space gives back the sentences, so no text is lost or
@@ -91,14 +118,36 @@
 
     @Test
     fun theFreeLimitIsReportedHoweverItShows() {
-        val limit = app.getString(R.string.error_free_limit)
-        // The limit must be reported in three forms: an HTTP 429, a 200 whose body has
-        // responseStatus 429, and a 200 whose text is the quota warning.
-        reply = { 429 to JSONObject() }
-        assertEquals(limit, translate("നന്ദി").exceptionOrNull()?.message)
-        reply = { 200 to ok("", status = 429) }
-        assertEquals(limit, translate("നന്ദി").exceptionOrNull()?.message)
-        reply = { 200 to ok("MYMEMORY WARNING: YOU USED ALL AVAILABLE FREE TRANSLATIONS FOR TODAY") }
-        assertEquals(limit, translate("നന്ദി").exceptionOrNull()?.message)
+        // A short text is a single request, so here the limit is met at once.
+        for (answer in listOf(limitByCode, limitByStatus, limitByWarning)) {
+            reply = { answer }
+            assertEquals(answer.toString(), limit, translate("നന്ദി").exceptionOrNull()?.message)
+        }
+    }
+
+    // When the limit runs out between two pieces, the whole text must fail with the limit message;
+    // the piece already translated must not come back as if it were everything.
+
+    @Test
+    fun aLimitByCodePartWayFailsTheWholeText() {
+        assertEquals(limit, translateWithLastPiece(limitByCode).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aLimitByStatusPartWayFailsTheWholeText() {
+        assertEquals(limit, translateWithLastPiece(limitByStatus).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aLimitByWarningPartWayFailsTheWholeText() {
+        assertEquals(limit, translateWithLastPiece(limitByWarning).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aServerErrorPartWayFailsButIsNotCalledTheLimit() {
+        // Trying again may help here, so the user must not be told that the free limit is used up.
+        val result = translateWithLastPiece(500 to JSONObject())
+        assertTrue(result.isFailure)
+        assertNotEquals(limit, result.exceptionOrNull()?.message)
     }
 }
